Closing the deferred points block on the profile has no visible effect until the should-show use case reports the change, so a slow or failed save leaves the block on screen. A second tap in that time logs and records the close again. The show event is also tracked on every repeated positive result, which inflates the show count against closes.

The block should disappear as soon as the user closes it and stay hidden for the lifetime of that component. Only the first close should count, and each appearance within a subscription should be tracked once.

At present `onSubscribe` combines two inputs, `wasInitLoadingComplete` and the flow from `getDeferredPointsShouldShow()`, and offers the block when both are true. `onDeferredPointsClose` does not touch that result. It launches a job that tracks the close and then calls `setDeferredPointsWasClosed`. The block can therefore go away only when one of the two inputs turns false, and after a close that is probably the use case flow reacting to the recorded close. If recording is slow, the user looks at a block they have already dismissed. If it fails, the block probably stays for good. Nothing stops another tap in the meantime, and every call launches a fresh job that tracks and records again.

The analytics problem is in the same chain. `combine` recomputes on every emission from either flow, and `onEach` calls `trackDeferredPointsShow` for every true result, as the existing comment admits. Suppose initial loading is complete and the use case emits true twice. The present lines compute true twice, so one block on screen produces two show events and two identical lists. With equal consecutive results dropped, the same input produces one show event and one list.

For the close, I want the component to remember the user's decision itself. A `MutableStateFlow` named `closedByUser`, starting at false, fits as a third input to `combine`. It always has a value, so it never delays the first result, and the other two flows still decide when that comes. Take loading complete, should-show true and a tap on close. Today the result stays true until an upstream flow changes. With the third input, the flag turns true, the combined result becomes false, and the empty list goes out without waiting for the use case. When the use case later emits false as well, the result is still false and `distinctUntilChanged` swallows it, so the empty list is not sent twice.

I considered sending an empty list to `content` directly from `onDeferredPointsClose`. That would hide the block at first, but the next emission from either flow while should-show is still true would bring it back and track another show. Keeping the decision inside the combined condition avoids that. Putting `distinctUntilChanged` only on the use case flow would also be too weak, because a repeated value from the loading flag would still produce a repeated result. It belongs after `combine`.

The flag also gives me the guard against double taps. `compareAndSet(false, true)` succeeds for exactly one caller, so a second close returns before `launchJob`. I set the flag outside the job so that hiding does not depend on when the job starts. Inside the job the order stays as it is: the close event is tracked first, then the close is recorded, so a failed save still leaves the event logged.

The flag is never reset, and that is a deliberate trade. If recording fails, the block stays hidden here and there is no second attempt from this instance. A new instance starts with the flag at false and may offer the block again, which is reasonable because the close was not saved. The component is registered as a factory, so each resolution gets its own flag. The consequence is that a should-show value that returns to true after a close no longer brings the block back in the same instance. The constructor is unchanged, so the existing registration with five arguments still holds. A new subscription starts its own comparison, so it still receives a first result and can track a show again.

Tests should pin down that two true emissions give one show event, and that a true, false, true sequence without a close gives two. They should also check that a close yields an empty list while the use case still says true, including when `setDeferredPointsWasClosed` throws. Finally, two close calls should track and record once. The header and inline comments describe the old conditions, so they need to change too.

@@ -1,13 +1,16 @@
 /*
  * Drives the deferred points block on the profile. On subscribe it combines the profile's
- * initial-loading flag with the should-show flag and sends content either one
- * DeferredPointsUIModel item or an empty list. The block is therefore offered only once initial
- * loading is complete and while the use case says to show it. Closing logs an event, then calls
- * the use case that records the close.
+ * initial-loading flag, the should-show flag and whether the user has already closed the block
+ * here, and sends content either one DeferredPointsUIModel item or an empty list each time the
+ * outcome changes. The block is therefore offered only once initial loading is complete, while
+ * the use case says to show it and until the user closes it. The first close hides the block at
+ * once, logs an event, then calls the use case that records the close. Later closes are ignored.
  */
 package seltevel.app.deferredpoints.profile.presentation.component
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import seltevel.app.base.coroutines.AppDispatchers
@@ -28,19 +31,25 @@
     private val appDispatchers: AppDispatchers
 ) : BaseComponent(analyticsInteractor), DeferredPointsComponent {
 
+    // Set by the first close and never reset, so the block stays hidden for the lifetime of this
+    // component even if recording the close is slow or fails.
+    private val closedByUser = MutableStateFlow(false)
+
     override fun onSubscribe() {
-        // combine emits nothing until both flows have emitted once, then recomputes on every
-        // emission from either flow. So true plus false yields an empty list.
+        // combine emits nothing until every flow has emitted once, then recomputes on every
+        // emission from any of them. closedByUser always has a value, so only the other two can
+        // delay the first result.
         combine(
             profileInteractor.wasInitLoadingComplete,
             getDeferredPointsShouldShow(),
-            transform = { initLoadingComplete, shouldShow ->
-                initLoadingComplete && shouldShow
+            closedByUser,
+            transform = { initLoadingComplete, shouldShow, closed ->
+                initLoadingComplete && shouldShow && !closed
             }
-        ).onEach { shouldShow ->
+        ).distinctUntilChanged().onEach { shouldShow ->
             val data = if (shouldShow) {
-                // The show event is tracked on every true emission, so repeated true values log it
-                // again.
+                // Repeated equal results are dropped above, so the show event is tracked once per
+                // appearance of the block.
                 analyticsInteractor.trackDeferredPointsShow()
                 listOf(DeferredPointsUIModel)
             } else {
@@ -51,8 +60,12 @@
     }
 
     override fun onDeferredPointsClose() {
+        // Setting the flag hides the block without waiting for the use case. Only the first close
+        // gets past this line, so a double tap is neither logged nor recorded twice.
+        if (!closedByUser.compareAndSet(false, true)) return
+
         launchJob {
-            // Tracking runs before the state update, so the close event is logged even if
+            // Tracking runs before the close is recorded, so the close event is logged even if
             // setDeferredPointsWasClosed fails.
             analyticsInteractor.trackDeferredPointsClosed()
             setDeferredPointsWasClosed()
